The picture selector's image engine repeats itself in two places. Folder and grid thumbnails each spell out the same decode size and center-crop. If one is tuned and the other is not, folder covers and grid cells will quietly differ.

The preview load switches between the normal view and the long-image view through two mirrored branches. Each branch sets the visibility of both views by hand, in opposite order. That makes it easy to update one branch and forget the other.

The thumbnail sizing should be defined once. The preview should decide which view is visible in one place. Visible behaviour must stay exactly as it is.

The engine has two thumbnail loaders, loadFolderImage and loadGridImage. Both end in the same three calls: override(THUMBNAIL_SIZE, THUMBNAIL_SIZE), then centerCrop(), then into(imageView). The only real difference is that the folder load first calls asBitmap(), so it always decodes a still frame. The grid load keeps Glide's default Drawable decoding. The shared tail is the part that defines what a thumbnail is, and today it lives in two places.

The preview loadImage has the same problem in a different shape. Inside setResource it computes longImage once and then splits. The long branch hides imageView and shows longImageView. The other branch hides longImageView when one exists, then shows imageView. Both branches spend their first lines saying one thing: exactly one of the two views is visible, and longImage decides which. Only after that do they do their own work. For a long image that is configuring and filling the subsampling view. Otherwise it is setImageBitmap.

For the thumbnails I want one private static generic helper that takes a RequestBuilder<T> and the ImageView, and applies the override, the centerCrop and the into. Each loader keeps building its own request, asBitmap().load(url) for folders and load(url) for grids, and passes it in. That keeps the one real difference between them visible at the call site.

There are two other ways to do this. I could route both through a shared RequestOptions object. That would bring in a second way of configuring requests that the file does not use anywhere else. I could also merge the two loaders into one method with a flag. That would blur the still-frame rule that the folder method's comment documents. The helper needs a new import of RequestBuilder, which comes from the same Glide library the file already uses. Since override and centerCrop on a RequestBuilder<T> return RequestBuilder<T>, the chain type-checks for both Bitmap and Drawable. The call order is the same as now, so the request Glide builds is unchanged.

For the preview I pull the visibility out of the branches. imageView gets GONE when longImage is true and VISIBLE otherwise. longImageView, when it is not null, gets the opposite. After that the if/else only does the per-view work. The existing comment about hiding a leftover long image from an earlier load is still the reason the else case hides longImageView, so I fold it into a comment above the shared visibility lines instead of dropping it.

The one ordering change is small. In the normal case imageView now becomes VISIBLE before longImageView becomes GONE, where before it was the other way round. Both calls happen synchronously in the same setResource, before any frame is drawn, so nothing can observe the difference. In the long case the order is unchanged: imageView GONE, longImageView VISIBLE, then quick scale, zoom, minimum scale type and setImage with ImageSource.cachedBitmap.

Null handling has to stay exact. When longImageView is null, longImage is false because of the short-circuit in its definition. The new code then only sets imageView VISIBLE, skips the null longImageView, and calls setImageBitmap, which is what happens today. A null resource still returns before any of this. The callback still hears onHideLoading before the views change.

Two examples show the behaviour. A 1080x3240 bitmap with a longImageView gives 3240 >= 1080*3 = 3240. Today and afterwards, imageView ends GONE and longImageView ends VISIBLE holding the cached bitmap. A 1080x3000 bitmap gives 3000 < 3240. Both versions end with longImageView GONE, imageView VISIBLE and the bitmap set. The same 1080x3240 bitmap with a null longImageView lands in imageView in both versions.

A test should pin down those three outcomes, checking the final visibilities and which view received the bitmap. It should also check that a folder thumbnail and a grid thumbnail come out at the same 200x200 center-cropped size. The folder one should still be a still frame, and callers that pass createGlideEngine() to the selector should see no change.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -108,9 +109,14 @@
                         // goes to imageView.
                         boolean longImage = longImageView != null
                                 && resource.getHeight() >= resource.getWidth() * LONG_IMAGE_RATIO;
+                        // Exactly one of the two views is shown. Hiding longImageView for a normal
+                        // image also clears a long image left over from an earlier load into these
+                        // same views.
+                        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                        if (longImageView != null) {
+                            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+                        }
                         if (longImage) {
-                            imageView.setVisibility(View.GONE);
-                            longImageView.setVisibility(View.VISIBLE);
                             longImageView.setQuickScaleEnabled(true);
                             longImageView.setZoomEnabled(true);
                             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
@@ -120,12 +126,6 @@
                             longImageView.setImage(ImageSource.cachedBitmap(resource),
                                     new ImageViewState(0, new PointF(0, 0), 0));
                         } else {
-                            // Hides a long image left over from an earlier load into these same
-                            // views before the normal view is shown.
-                            if (longImageView != null) {
-                                longImageView.setVisibility(View.GONE);
-                            }
-                            imageView.setVisibility(View.VISIBLE);
                             imageView.setImageBitmap(resource);
                         }
                     }
@@ -137,12 +137,10 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
-                .load(url)
-                .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
-                .centerCrop()
-                .into(imageView);
+                .load(url);
+        intoThumbnail(request, imageView);
     }
 
     /**
@@ -151,9 +149,17 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(url);
+        intoThumbnail(request, imageView);
+    }
+
+    /**
+     * The sizing shared by folder and grid thumbnails: decoded at THUMBNAIL_SIZE square, then
+     * center-cropped into imageView. The caller decides how the request decodes.
+     */
+    private static <T> void intoThumbnail(@NonNull RequestBuilder<T> request, @NonNull ImageView imageView) {
+        request.override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
                 .centerCrop()
                 .into(imageView);
     }
